The share test only covers the confirming answer to the delete question. A comment in it says only the positive button of that dialog removes the share, but nothing checks that. If cancelling also deleted the share, or deleted it on the server while the list still showed it, every test would still pass.

I want a second case: the owner taps delete, cancels, and the share is still listed and still reaches the friend's device list. Both cases should reuse the same sign-in, add and share steps rather than copy them, so they stay in step.

Today the one test does everything in a single method. It creates the friend account on the server and signs in the owner. It adds "Front" and opens the share screen from the device-list row. It fills in the share form with the friend's name and expects the success toast. It waits until the adapter holds one share, then checks the row's user name and that the share time matches a full timestamp, and destroys the screen. After that it signs in as the friend and expects one device, signs back in as the owner, reopens the share screen, deletes the share through the dialog's positive button, and checks that the friend's list is empty.

The gap is in the delete step. The comment above it claims that the delete icon asks first and that only the positive button removes the share. The test presses BUTTON_POSITIVE and nothing else. No line ever presses the other button, so the "only" in that comment is not checked. Suppose the dialog's negative listener also fired the delete request, or the adapter dropped the row while the server kept the share. The existing test could not tell either case from correct behaviour. For a destructive action like revoking another account's access, the cancel path is worth pinning down.

A second test needs the same starting state: the friend exists, "Front" is added, and the share is made and listed. Copying the twenty-odd lines of the share flow into a second method would let the two tests drift apart. So I move that flow unchanged into an instance method, shareFrontWithFriend. It has to be an instance method, not static, because it uses the inherited server field. All its assertions travel with it: the toast, isFinishing, the friend's name in the row and the timestamp pattern. Both tests therefore still check them, and the first test loses none of its checks.

Two smaller steps also repeat. One opens the share screen and waits until exactly one share is listed. The other taps the delete icon of row 0 and answers the dialog. I give the first a helper, openListedShares, which returns the controller after the wait. It reuses openShares and the same waitUntil condition, size() == 1. The second becomes answerDeleteQuestion, which takes the controller and the button constant, so the only difference between the tests is BUTTON_POSITIVE versus BUTTON_NEGATIVE. The comment about the dialog moves into that helper and stays true, since the helper is what presses the button.

I also considered parameterising the existing test over the button. The two outcomes need different checks afterwards, though. One waits for an empty adapter and an empty friend list. The other wants the share to survive and the friend still to see "Front". A flag-driven single test would hide those differences behind branches, so two named tests read better.

The new test, cancellingTheDeleteQuestionKeepsTheShare, calls shareFrontWithFriend. It then signs in as the owner again explicitly, as the first test does, rather than relying on the earlier session surviving the destroyed screen. It opens the listed shares and answers with BUTTON_NEGATIVE. It asserts straight away that the adapter still holds one share, then destroys the screen. Next it signs in as the friend and expects List.of("Front") from DeviceList.namesOf(1). That last check carries the weight. The immediate adapter check only shows the list was not cleared locally, while the friend's device list comes from the server and shows the share was not revoked there.

There is a timing edge case. If a buggy negative button started an asynchronous delete, the immediate size check might still read 1 before the request finished. The friend check afterwards happens after a full sign-in and a list load that waits for one row. A revoked share would make that wait fail or give an empty list, so the test still catches a delayed delete.

Take the cancel path as an example. Under the present lines nothing exercises it, so a dialog whose cancel button also deleted the share would leave the suite green. Under the new test, a correct cancel leaves the adapter with one entry and the friend with ["Front"], and the test passes. A cancel that deletes on the server gives the friend no rows, and the wait inside namesOf(1) fails. For the confirm path the inputs and expectations are the same as before: after BUTTON_POSITIVE the adapter becomes empty and DeviceList.namesOf(0) returns an empty list.

The first test keeps its order and its checks. Share, then the friend sees "Front". Then the owner reopens the screen, waits for one share, confirms the delete, waits until the adapter is empty and destroys the screen. Finally the friend sees nothing. Only the way those steps are spelled changes, through the helpers.

The header comment and the class javadoc describe the file as covering a share that the owner then deletes. Both need a sentence about the cancelled delete, so they still match what the file checks. The comment in openShares about row 0 stays correct, because both tests add exactly one device before opening the list.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, RecyclerView, List and the testsupport classes are already imported. Both button constants come from DialogInterface, and shareAdapter is reached through the controller as it already is.

@@ -1,9 +1,10 @@
 /*
  * Signs in, adds a device and shares it with a second account from the share screen that the
  * device-list row opens. It then checks that the share is listed, that the second account sees the
- * device, and that the device disappears for it once the owner deletes the share. Each screen
- * controller is destroyed before the next sign-in, so only one account's screens are alive at a
- * time.
+ * device, and that the device disappears for it once the owner deletes the share. A second case
+ * cancels the delete question instead and checks that the share stays listed and still reaches the
+ * second account. Each screen controller is destroyed before the next sign-in, so only one
+ * account's screens are alive at a time.
  */
 package com.evnorel.ui.Page.DevicePkg.list;
 
@@ -35,12 +36,55 @@
 import testsupport.ServerTest;
 import testsupport.TestEnv;
 
-/** Sharing a device from its row in the device list with another account, which sees it until the share is removed. */
+/**
+ * Sharing a device from its row in the device list with another account, which sees it until the
+ * share is removed; cancelling the delete question leaves the share in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDevActivityTest extends ServerTest {
 
     @Test
     public void sharedDeviceShowsForTheOtherAccountUntilTheShareIsRemoved() {
+        shareFrontWithFriend();
+
+        // Signing in as the friend with a list expected to hold one row proves that the share
+        // reached the other account.
+        TestEnv.signInAs(TestEnv.FRIEND, TestEnv.FRIEND_PASSWORD);
+        assertEquals(List.of("Front"), DeviceList.namesOf(1));
+
+        TestEnv.signInAs(TestEnv.USER, TestEnv.PASSWORD);
+        ActivityController<ShareDevActivity> again = openListedShares();
+        answerDeleteQuestion(again, DialogInterface.BUTTON_POSITIVE);
+        TestEnv.waitUntil("share removed", () -> again.get().shareAdapter.getData().isEmpty());
+        again.pause().stop().destroy();
+
+        TestEnv.signInAs(TestEnv.FRIEND, TestEnv.FRIEND_PASSWORD);
+        // With the share gone, the friend's list is expected to be empty.
+        assertEquals(List.of(), DeviceList.namesOf(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheShare() {
+        shareFrontWithFriend();
+
+        TestEnv.signInAs(TestEnv.USER, TestEnv.PASSWORD);
+        ActivityController<ShareDevActivity> shares = openListedShares();
+        answerDeleteQuestion(shares, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave the listed share alone.
+        assertEquals(1, shares.get().shareAdapter.getData().size());
+        shares.pause().stop().destroy();
+
+        // The friend still seeing the device proves the server kept the share as well.
+        TestEnv.signInAs(TestEnv.FRIEND, TestEnv.FRIEND_PASSWORD);
+        assertEquals(List.of("Front"), DeviceList.namesOf(1));
+    }
+
+    /**
+     * Signs in as the owner, adds "Front" and shares it with the friend account from the share
+     * screen that the device-list row opens. The share must then be listed with the friend's name
+     * and a full timestamp. The share screen is destroyed before returning.
+     */
+    private void shareFrontWithFriend() {
         // The friend account must exist on the server before the share form names it, or the share
         // would have no target.
         server.addUser(TestEnv.FRIEND, TestEnv.FRIEND_PASSWORD);
@@ -65,25 +109,21 @@
         // to seconds.
         assertTrue("shared at " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         shares.pause().stop().destroy();
+    }
 
-        // Signing in as the friend with a list expected to hold one row proves that the share
-        // reached the other account.
-        TestEnv.signInAs(TestEnv.FRIEND, TestEnv.FRIEND_PASSWORD);
-        assertEquals(List.of("Front"), DeviceList.namesOf(1));
+    /** The share screen of the device list's only row, once its single share has been listed. */
+    private static ActivityController<ShareDevActivity> openListedShares() {
+        ActivityController<ShareDevActivity> shares = openShares();
+        TestEnv.waitUntil("share listed", () -> shares.get().shareAdapter.getData().size() == 1);
+        return shares;
+    }
 
-        TestEnv.signInAs(TestEnv.USER, TestEnv.PASSWORD);
-        ActivityController<ShareDevActivity> again = openShares();
-        TestEnv.waitUntil("share listed", () -> again.get().shareAdapter.getData().size() == 1);
-        RecyclerView listed = again.get().findViewById(R.id.recyclerView);
+    /** Taps the delete icon of the only listed share and answers the question with the given button. */
+    private static void answerDeleteQuestion(ActivityController<ShareDevActivity> shares, int button) {
+        RecyclerView listed = shares.get().findViewById(R.id.recyclerView);
         // The delete icon asks first; only the positive button of that dialog removes the share.
         listed.getChildAt(0).findViewById(R.id.iv_delete_share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitUntil("share removed", () -> again.get().shareAdapter.getData().isEmpty());
-        again.pause().stop().destroy();
-
-        TestEnv.signInAs(TestEnv.FRIEND, TestEnv.FRIEND_PASSWORD);
-        // With the share gone, the friend's list is expected to be empty.
-        assertEquals(List.of(), DeviceList.namesOf(0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The share screen the share button of the device list's only row opens. */
